The festival home tests share the static Constants.latestTabIndex without ever resetting it. profileNeedsLoginToo ends with PAGE_PROFILE still stored. Whichever test runs next creates its first home on a remembered page it never asked for. The results then depend on the order the runner picks.

Each test should start from a clean, known page, and none should leave anything behind for later tests. The tests should also pin down three things that are only implied today:
- a fresh home opens on discovery;
- the profile tab is reselected after login, as the wallet tab is;
- a remembered page is used by one creation only.

The home activity keeps the page a logged-out user wanted in Constants.latestTabIndex, a static field. The test file relies on that: selecting the wallet or profile tab while logged out stores PAGE_WALLET or PAGE_PROFILE there. The wallet test then shows that the next created home reads the field, selects that tab and page, and resets the field to PAGE_DISCOVERY. The header comment already admits the checks depend on the order of logIn and start. What it does not say is that the field also outlives a single test method, because nothing in the class resets it.

That is the real defect. profileNeedsLoginToo asserts PAGE_PROFILE in Constants.latestTabIndex and never creates another home, so the value stays behind. JUnit gives no ordering guarantee for test methods. If the runner happens to run the discovery test next, that test logs in and starts a home. By the behaviour the wallet test documents, this home probably finds PAGE_PROFILE and opens on the profile page. The test then reads getItem(0).getView() from the pager adapter and casts it to WebView. With the pager on the profile page, the discovery fragment's view is probably not what the test expects, or not created at all. The URL assertion fails, or a NullPointerException comes first, for a reason unrelated to the web token.

The wallet test is exposed too. It starts logged out, and its first home would find PAGE_PROFILE. That home probably tries to honour it and, being logged out, may start the membership screen on its own. The first getNextStartedActivity call in the wallet test would then return that intent instead of the one caused by the wallet tab. The membership class name would still match, so the test could pass while checking the wrong event. I consider that worse than a plain failure.

Take the sequence "profileNeedsLoginToo, then the discovery test" as a concrete example. Today the second test's home is created with latestTabIndex equal to PAGE_PROFILE, so page() would be PAGE_PROFILE right after start. After the fix, a @Before method sets the field to WebviewFestivalHomepageActivity.PAGE_DISCOVERY, so page() is PAGE_DISCOVERY. The discovery fragment is the one on screen when its WebView is read. Run the same two tests in the other order and both versions behave the same. That order dependence is the whole problem.

I could reorder or rename methods to pin an execution order, but that only hides the coupling and breaks again as soon as a test is added. Another option is to finish each test by creating one more home so the activity resets the field itself. That only works when the user is logged in, and it adds activity starts that have nothing to do with what each test checks. Assigning the field directly in @Before is the smallest change that addresses the cause. I reset it to PAGE_DISCOVERY because that is the value the activity itself writes back after consuming a remembered page, so it is the activity's own idea of "nothing remembered".

I also reset it in an @After method. Other test classes in the same JVM probably create this home too, and they should not inherit PAGE_PROFILE or PAGE_WALLET from here. The @Before alone protects this class. The @After keeps this class from doing to its neighbours what profileNeedsLoginToo does to its siblings today. JUnit runs superclass @Before methods first, so whatever AppTestCase prepares is in place before the field is touched. Assigning an int constant does not depend on that setup anyway.

With a known starting state, some expectations that were only implied can now be checked directly. The wallet test gets two new assertions right after its first start: the selected item is navigation_discovery and page() is PAGE_DISCOVERY. Today that would not hold reliably. Once the reset is in place it must, and if the reset ever goes missing again this is where it shows.

The discovery test gets an assertion that page() is PAGE_DISCOVERY before the adapter's first item is read. It also gets an assertNotNull on the WebView. If the view is ever missing, the failure now names the real cause instead of surfacing as a null pointer inside shadowOf. This adds checks and loosens none; the URL comparison stays exactly as it is.

profileNeedsLoginToo only checks half of the round trip today. The wallet test goes on to log in, start a new home and confirm the tab, page, reset and absence of a membership screen, but the profile test stops after the logged-out step. I add the same second half: after logIn, a new home should select navigation_profile, show PAGE_PROFILE, reset Constants.latestTabIndex to PAGE_DISCOVERY and start nothing. I also add the check, already present in the wallet test, that the selected tab stays navigation_discovery while logged out. That the activity handles profile the same way as wallet is probably true given the header's description, and these assertions are what would confirm it.

Because that extension also leaves the field at PAGE_DISCOVERY, profileNeedsLoginToo no longer leaks PAGE_PROFILE even without the @After. I still keep both hooks. A test that fails halfway would otherwise leave whatever it had stored. The logged-out-only path in any future test would also leak without them.

logIn is called in the profile test now. The two tests that already call it declare throws Exception, so I give profileNeedsLoginToo the same clause rather than guess whether logIn throws a checked exception. That only changes a test method's signature, which nothing else calls.

One behaviour the file describes but never pins is that a remembered page is consumed by exactly one creation. The wallet test checks the field value after the reset, but not that a further home actually opens on discovery. I add a test for that. Logged out, select the wallet tab and confirm the membership screen. Log in, start a home and confirm it shows PAGE_WALLET. Then start another home and check it shows navigation_discovery and PAGE_DISCOVERY with no started activity. If the activity ever stopped resetting the field, every later home would reopen the wallet, and this test would catch it while the existing ones might not.

The header comment has to change, because its claim that the checks depend on the order of logIn and start now needs narrowing. Within one test that is still true, since logging in before or after a start decides what the next home shows. Across tests it is no longer true, and the comment should say the field is reset around every test for that reason. The backLeavesOnce test stays unchanged. It only presses back and checks finishing, and with the reset its home now reliably opens on discovery rather than on whatever was last stored.

@@ -3,13 +3,16 @@
  * bottom navigation, view pager and activity results move between the discovery, wallet and
  * profile pages. Tabs that need an account send a logged-out user to the membership screen. They
  * also leave the wanted page in the static Constants.latestTabIndex, which the next created home
- * reads, so these checks depend on the order of logIn and start. The discovery web view and the
+ * reads. That field outlives a single test, so every test starts and ends with it reset to the
+ * discovery page and no test depends on which one ran before it; inside a test, the order of logIn
+ * and start still decides what the next home shows. The discovery web view and the
  * branch held by DashboardViewModel are filled by network answers, which is why waitUntil polls
  * their values.
  */
 package com.almedex.gezginfest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.almedex.gezginfest.util.ClientSettings;
 import com.almedex.gezginfest.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FestivalHomeTest extends AppTestCase {
@@ -54,9 +59,31 @@
         return ((ViewPager) home.findViewById(R.id.vpDashboardViewPager)).getCurrentItem();
     }
 
+    /**
+     * Constants.latestTabIndex is static, so a page remembered by one test would otherwise be
+     * picked up by the first home created in the next one. Every test starts from discovery, the
+     * value the activity itself writes back after using a remembered page.
+     */
+    @Before
+    public void forgetRememberedTab() {
+        Constants.latestTabIndex = WebviewFestivalHomepageActivity.PAGE_DISCOVERY;
+    }
+
+    /**
+     * Leaves nothing behind for test classes that create this home afterwards, even when a test
+     * stops between remembering a page and the creation that would reset it.
+     */
+    @After
+    public void restoreRememberedTab() {
+        Constants.latestTabIndex = WebviewFestivalHomepageActivity.PAGE_DISCOVERY;
+    }
+
     @Test
     public void walletNeedsLoginAndTheTabIsReselectedOnTheNextCreation() throws Exception {
         home = start(WebviewFestivalHomepageActivity.class, new Intent());
+        // Nothing is remembered yet, so the first home opens on discovery.
+        assertEquals(R.id.navigation_discovery, navigation().getSelectedItemId());
+        assertEquals(WebviewFestivalHomepageActivity.PAGE_DISCOVERY, page());
         DashboardViewModel viewModel = ViewModelProviders.of(home).get(DashboardViewModel.class);
         // The branch detail arrives through an asynchronous request, so the view model is polled
         // until it is set before the branch name is read.
@@ -89,14 +116,24 @@
     }
 
     @Test
-    public void profileNeedsLoginToo() {
+    public void profileNeedsLoginToo() throws Exception {
         home = start(WebviewFestivalHomepageActivity.class, new Intent());
         // Profile behaves like the wallet: the membership screen starts, PAGE_PROFILE is
-        // remembered and the pager stays on discovery.
+        // remembered and the tab and pager stay on discovery.
         navigation().setSelectedItemId(R.id.navigation_profile);
         assertEquals(MembershipDashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.navigation_discovery, navigation().getSelectedItemId());
         assertEquals(WebviewFestivalHomepageActivity.PAGE_PROFILE, Constants.latestTabIndex);
         assertEquals(WebviewFestivalHomepageActivity.PAGE_DISCOVERY, page());
+
+        // After login the next creation selects the profile tab and page, resets the field to
+        // PAGE_DISCOVERY and starts no membership screen, just as it does for the wallet.
+        logIn();
+        home = start(WebviewFestivalHomepageActivity.class, new Intent());
+        assertEquals(R.id.navigation_profile, navigation().getSelectedItemId());
+        assertEquals(WebviewFestivalHomepageActivity.PAGE_PROFILE, page());
+        assertEquals(WebviewFestivalHomepageActivity.PAGE_DISCOVERY, Constants.latestTabIndex);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +143,12 @@
         // page builds its address from that client's webUrl.
         ClientSettings.getInstance().setClient(ServiceBuilder.getEndpoints().getClient(1).execute().body().client);
         home = start(WebviewFestivalHomepageActivity.class, new Intent());
+        // With nothing remembered the logged-in home opens on discovery, so the discovery fragment
+        // is the page on screen when its view is read below.
+        assertEquals(WebviewFestivalHomepageActivity.PAGE_DISCOVERY, page());
         // Item 0 of the pager adapter is the discovery fragment, whose view is the WebView itself.
         WebView discover = (WebView) ((ViewPagerAdapter) ((ViewPager) home.findViewById(R.id.vpDashboardViewPager)).getAdapter()).getItem(0).getView();
+        assertNotNull(discover);
         // The backend gives webUrl as baseUrl plus "clients/1/page", and the activity appends the
         // web token saved at login as the webToken query parameter.
         assertEquals(backend.baseUrl() + "clients/1/page?webToken=" + UserDefault.getInstance().getWebToken(),
@@ -137,4 +178,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theRememberedPageIsUsedByOneCreationOnly() throws Exception {
+        home = start(WebviewFestivalHomepageActivity.class, new Intent());
+        navigation().setSelectedItemId(R.id.navigation_wallet);
+        assertEquals(MembershipDashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        logIn();
+        home = start(WebviewFestivalHomepageActivity.class, new Intent());
+        assertEquals(WebviewFestivalHomepageActivity.PAGE_WALLET, page());
+
+        // That creation reset the field, so the one after it opens on discovery again and starts
+        // nothing.
+        home = start(WebviewFestivalHomepageActivity.class, new Intent());
+        assertEquals(R.id.navigation_discovery, navigation().getSelectedItemId());
+        assertEquals(WebviewFestivalHomepageActivity.PAGE_DISCOVERY, page());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
